When the server sends a bus characteristic the row does not recognise, the row adds an invisible, empty view. Passengers never learn about that amenity. Unrecognised characteristics should appear as readable text labels, in the same style as the WC, ABS and AirBag labels, instead of vanishing.

Inside `getView`, the characteristics loop builds one TextView per key and styles it in a switch. `wc`, `abs` and `airbag` get label text, a 12sp size and 5px side padding. `wi_fi`, `ac`, `bar` and `tv` get a drawable background. Any other key matches no case, so the view stays blank and has no background. It still gets an id and a place in the LEFT_OF chain, but it shows nothing. Whenever the backend adds a new amenity key, it silently disappears from the list until someone adds another case.

I want a `default` branch that turns the key itself into a label. The three text cases already repeat the same three calls, and a fourth copy would make that worse. So I move them into a small private helper that takes the view and the label text, and the text cases and the new default all call it. I don't want to switch on a lookup table or mapping resource. The known keys still need their special spellings ("AirBag") and their icons. Only the fallback needs to be generic.

For the fallback text, I replace underscores with spaces and upper-case the key with `Locale.ROOT`. The default locale would be wrong here, because a Turkish device would turn "i" into a dotted capital, which garbles ASCII keys. That needs a `java.util.Locale` import. For example, today "usb" gives an empty zero-width view and "power_outlet" does the same. With the change, "usb" shows "USB" and "power_outlet" shows "POWER OUTLET", both at 12sp with the same padding as "WC". The known keys still produce exactly what they do now.

An empty-string key would give an empty label, like today, though its 5px side padding means it is no longer zero-width. A null key would already throw in the string switch, and I leave that as it is. Ids, the LEFT_OF chaining, the BELOW rule and the margins are untouched, so the new labels slot into the chain like the others. The comment above the switch that says an unknown key adds an empty TextView becomes false and has to be rewritten. A test should check that an unknown key yields the upper-cased, space-separated label, and that "airbag" still shows "AirBag".

@@ -26,6 +26,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 import me.busticket4.GlobalnePromjenljive;
 import me.busticket4.R;
@@ -111,23 +112,21 @@
                 gd.setShape(GradientDrawable.RECTANGLE);
 
                 // wc, abs and airbag become 12sp text labels with 5px side padding; the other
-                // known keys use a drawable background. An unknown key still adds an empty
-                // TextView that takes its place in the chain.
+                // known keys use a drawable background. An unknown key is shown as a text label
+                // too, upper-cased with underscores turned into spaces.
                 switch (characteristic){
                     case "wc":
-                        tv.setText("WC");
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                        tv.setPadding(5, 0, 5, 0);
+                        applyTextLabel(tv, "WC");
                         break;
                     case "abs":
-                        tv.setText("ABS");
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                        tv.setPadding(5, 0, 5, 0);
+                        applyTextLabel(tv, "ABS");
                         break;
                     case "airbag":
-                        tv.setText("AirBag");
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                        tv.setPadding(5, 0, 5, 0);
+                        applyTextLabel(tv, "AirBag");
+                        break;
+                    default:
+                        // e.g. "usb" shows "USB" and "power_outlet" shows "POWER OUTLET"
+                        applyTextLabel(tv, characteristic.replace('_', ' ').toUpperCase(Locale.ROOT));
                         break;
                     case "wi_fi":
                         tv.setBackgroundResource(R.drawable.wifi);
@@ -201,4 +200,11 @@
         departure_date.setText(globalne_promjenljive.getDeparture_date());
         return vi;
     }
+
+    // Styles a characteristic view as a 12sp text label with 5px side padding.
+    private void applyTextLabel(TextView tv, String text) {
+        tv.setText(text);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tv.setPadding(5, 0, 5, 0);
+    }
 }
